The heat map never shows which colour stands for which value. On screen the tool tip gives a cell's number, but an exported PNG, PDF or SVG is just coloured blocks, and whoever reads it cannot tell how strong a red or a blue is or where the colour scale ends. I want an optional colour key in the header area, next to the column names, that shows the current colour model across the current scaling range with its end values and zero. It should go into exports as well. It should be switchable from the context menu and be off by default, so existing views and exports look exactly as they do now.

Every non-empty cell is coloured in `draw` by building a `ColouredDataPoint` from a `DataPointWrapper` of the value, the panel's `scaling` and `model`, and taking its colour. Both of these can change at runtime through `setScaling` and `setModel`, so a given shade means different things in different views. The only way to read a value back is `getToolTipText`, and that exists only on screen. `export` calls the same `draw` into an image or vector graphics, so exported maps carry no reference at all. That is the gap: the picture cannot be read without the program.

The natural home for a key is the header band above the rows. Row 0 starts at `TOP`, 90 px down. Column names are drawn rotated and sit above their own columns, between `borderSize` and `borderSize + columns * xSize`, plus half a font size. The area right of the columns, starting at `labelX()`, is empty up there, because labels only begin at `TOP`. So I draw the key at `labelX()` and `borderSize` down. That puts it clear of the column names and clear of the rows, and it scrolls with everything else. A separate legend component would not show up in `export`, which only paints through `draw`. Drawing it inside `draw` gives the panel and all export formats the key for free.

The bar is `LEGEND_WIDTH` (100) one-pixel strips. Strip i gets the value `scaling * (2i / 99 - 1)`, so it runs from `-scaling` at the left edge to `+scaling` at the right edge. Each strip is coloured through exactly the same `ColouredDataPoint` call the cells use, so it cannot drift from the cell colouring. Values beyond ±`scaling` are probably clamped to the end colours by `ColouredDataPoint`, which is why I take that range. The bar is framed in black with `drawRect(x, y, 99, 7)`, which exactly outlines the filled 100 × 8 pixels. Under the bar, at baseline `y + LEGEND_HEIGHT + fontSize`, go `String.valueOf(-scaling)` flush left, "0" centred, and `String.valueOf(scaling)` flush right, measured with the graphics' font metrics. `draw` has already set the Arial font of `fontSize`.

The key has to be included in `getPreferredSize`, because `export` sizes its output by it. After the label loop, the width becomes at least `LEGEND_WIDTH` when the key is on. The end labels sit inside the bar's span, so nothing sticks out further. Height needs no change. With the default border 10 and font 10, the key ends at baseline 28, well above `TOP`.

Switching it follows the pattern of `showGrid`: a public boolean field, `showLegend`, defaulting to false. With the default, `draw` and `getPreferredSize` do exactly what they do today. The popup gets a "Show Legend" or "Hide Legend" item after the general items. The text depends on the current state, and both texts share one case in `actionPerformed` that flips the flag. The key is a view setting and is not written by `saveFile`, so that case revalidates and repaints and then returns before `changed()`, like "Materials and Methods". `exitOK` therefore does not start asking to save. The comment that every breaking case marks unsaved work stays true.

Example: take 3 columns, border 10, xSize 20, scaling 3, and no rows. Today the preferred width is `labelX()` 80 plus 0 plus 10, so 90, and an export shows only the column names. With the key on, the width is 80 + 100 + 10 = 190. The bar covers x 80..179 and y 10..17, with "-3.0" at x 80, "0" near x 127 and "3.0" ending at x 180, all on baseline 28. With a long label of, say, 300 px, the width is unchanged by the key, because 300 already exceeds 100.

Edge cases: the centre strip at i = 49 is slightly below zero, since 0 lies at 49.5. That is a sub-pixel offset and is harmless for a key. `drawLegend` runs inside the synchronized `draw`, so it reads `scaling` and `model` consistently with the cells. Arrows are still drawn last, over everything. If the fonts are very large, above about 60 px, the key's labels could reach into the row area. I accept that, just as column names can already overflow the header.

A test should pin down that with `showLegend` false the popup offers "Show Legend" and the preferred width is unchanged. After the action, the item reads "Hide Legend", the preferred width is at least `labelX()` + 100 + border, and `exitOK()` is still true.

@@ -72,10 +72,17 @@
    */
   private static final int DEFAULT_XSIZE = 20;
   private static final int DEFAULT_YSIZE = 4;
+  /**
+   * Size of the colour key bar drawn in the header, right of the columns, when showLegend is set.
+   */
+  private static final int LEGEND_WIDTH = 100;
+  private static final int LEGEND_HEIGHT = 8;
 
   /** While locked, dragging moves an arrow only along x. */
   public boolean arrowLock = true;
   public boolean showGrid = false;
+  /** A view setting, not saved with the table; drawn on screen and in exports. */
+  public boolean showLegend = false;
 
   /**
    * Package visible; replaced whole by newTable on each readFile and input call.
@@ -424,6 +431,9 @@
     for (int i = 0; i < table.rows(); i++)
       width = Math.max(width, (tree ? (table.getDepth(i) + 1) * INDENT : 0)
                               + metrics.stringWidth(label(i)));
+    // The colour key starts at labelX too, so the panel is at least as wide as its bar.
+    if (showLegend)
+      width = Math.max(width, LEGEND_WIDTH);
     return new Dimension(labelX() + width + borderSize,
                          TOP + table.countVisible() * ySize + borderSize);
   }
@@ -511,8 +521,31 @@
         nextLabel = y + fontSize;
       }
     }
+    if (showLegend)
+      drawLegend(g);
     // Arrows are drawn last, over cells and labels.
     gobjects.chainDraw(g, scaling, model, table.getDataRows());
+  }
+
+  private void drawLegend(Graphics2D g)
+  {
+    // The key sits in the header right of the columns, where labels only start below TOP. Each
+    // one-pixel strip is coloured like a cell, from -scaling at the left to +scaling at the right.
+    int x = labelX();
+    int y = borderSize;
+    for (int i = 0; i < LEGEND_WIDTH; i++) {
+      float value = scaling * (2f * i / (LEGEND_WIDTH - 1) - 1);
+      g.setColor(new ColouredDataPoint(new DataPointWrapper(value), scaling, model, 0).getColor());
+      g.fillRect(x + i, y, 1, LEGEND_HEIGHT);
+    }
+    g.setColor(Color.black);
+    g.drawRect(x, y, LEGEND_WIDTH - 1, LEGEND_HEIGHT - 1);
+    FontMetrics metrics = g.getFontMetrics();
+    String high = String.valueOf(scaling);
+    int textY = y + LEGEND_HEIGHT + fontSize;
+    g.drawString(String.valueOf(-scaling), x, textY);
+    g.drawString("0", x + (LEGEND_WIDTH - metrics.stringWidth("0")) / 2, textY);
+    g.drawString(high, x + LEGEND_WIDTH - metrics.stringWidth(high), textY);
   }
 
   /**
@@ -554,6 +587,8 @@
     popup.addSeparator();
     addItems(popup, "Collapse Uninteresting", "Hide Uninteresting", "Expand All",
              "Delete All Arrows");
+    popup.addSeparator();
+    addItems(popup, showLegend ? "Hide Legend" : "Show Legend");
     return popup;
   }
 
@@ -641,6 +676,13 @@
       case "Delete All Arrows":
         gobjects.deleteAllObjects();
         break;
+      case "Show Legend":
+      case "Hide Legend":
+        // The key is a view setting and is not saved, so changed() is skipped.
+        showLegend = !showLegend;
+        revalidate();
+        repaint();
+        return;
     }
     // Every case that breaks reaches here and marks unsaved work.
     changed();
